While an address is being saved, the checkout form is told that saving is enabled, so a second tap can send the address again. If the request throws, saving is switched off and stays off. Saving should be unavailable only during the request.

The flow in `saveAddress` drives `saveEnabled` the wrong way round. `onStart` posts true as soon as collection begins, which is exactly when a second submit is unwanted, and `catch` posts false when the flow throws, which is exactly when the user needs to try again. Nothing in this chain posts true after that false, so the form only gets it back from the `onStart` of another `saveAddress` call, which is the action that the false value is meant to block.

The value should be false from the start of the request and true once the request is over. Swapping the two literals is not enough: `catch` only runs on an exception, so a normal result, including a `Failure`, would leave saving disabled. Posting true separately for each result and again in `catch` would work, but it spreads one rule over several branches. `onCompletion` covers both endings in one place. I put it after `catch`, which still absorbs the exception as it does now, so the coroutine does not fail.

Take a request that emits one `Failure` and then completes. Today the only value posted is true; with the change it is false, then true after the failure has been handled. For a request that throws, today's sequence is true then false, and the new one is false then true. Because these go through `postValue`, a very fast request may deliver only the last value, and that is now true, the safe one to end on. If the coroutine is cancelled, `onCompletion` also runs and posts true, which should be harmless.

`AddAddressBottomSheetDialogFragment` calls `saveAddress` in the same way as before. What changes for observers is the order and meaning of the posted values, so it still has to be checked that none of them compensates for the inverted signal. This also relies on the use case's flow ending after its result, which is probably so for a single update but needs confirming. Tests should pin down false then true for a success, a `Failure` and a thrown exception. The class comment describes the old behaviour and has to be corrected too.

@@ -2,8 +2,8 @@
  * Runs the shipping-address step of checkout. On creation it reports the "Shipping" step to
  * analytics. saveAddress maps a form address to a selected checkout address and sends it through
  * the shipping-info use case as a flow of Result values. A Success publishes the returned
- * Checkout. A Failure goes to the error trigger with a retry action. saveEnabled is posted true
- * when the flow starts and false only if the flow throws.
+ * Checkout. A Failure goes to the error trigger with a retry action. saveEnabled is posted false
+ * when the flow starts and true once it has ended, whether it completed or threw.
  */
 package checkout.viewmodel
 
@@ -20,6 +20,7 @@
 import app.lifecycle.SingleLiveEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.ApiError
@@ -66,14 +67,18 @@
         viewModelScope.launch {
             submitAddressFlow(checkoutAddress)
                 .onStart {
-                    // Posted as soon as collection starts, before the use case has emitted any
-                    // result.
-                    saveEnabled.postValue(true)
+                    // Posted as soon as collection starts, so that the form can block a second
+                    // submit while this request is running.
+                    saveEnabled.postValue(false)
                 }
                 .catch {
                     // Reached only when the flow throws; a Failure result is a normal emission
-                    // handled in collect, so it leaves this value as it was.
-                    saveEnabled.postValue(false)
+                    // handled in collect. The flow then ends normally for onCompletion below.
+                }
+                .onCompletion {
+                    // Runs after a success, a Failure or an exception, so the user can always
+                    // save again.
+                    saveEnabled.postValue(true)
                 }
                 .collect {
                     when (it) {
